The answer container for new multiple-choice cards can only be filled by hand. Callers can add empty rows and read back the answers and their correctness, but they have no way to put existing answers into it. That makes it impossible to prefill the form when an existing card is edited, or to restore it after the screen is rebuilt. Callers need a way to load a list of answers with their correctness flags. The result must respect the five-answer limit and the single-correct rule for MCSS. It must also leave the container consistent and notify the update listener as other changes do.

Today the container exposes getAnswers and getAnswerCorrectness as parallel lists, but the only way to create rows is doAddAnswer. That method appends one empty row, moves focus to it and calls notifyUpdate. The AnswerRow class, which holds the correct and text fields, is private, so a caller that already holds answers cannot put them into the rows. The read side has no counterpart on the write side. Anything that wants to show a stored card or rebuild the form from saved state has nothing to call.

I want a public method that takes the same shape the getters return: a list of answer strings and a list of correctness flags. It replaces all current rows with those answers in order. Because the screen already works with getAnswers and getAnswerCorrectness, mirroring their types keeps the round trip obvious. The getters' output can be passed straight back in.

The row construction in doAddAnswer creates the AnswerRow, adds it to rows and adds it as a child view. I move those three steps into a private addRow helper that returns the row. Focusing and notifying stay in doAddAnswer. Filling several rows should neither jump focus to the last field nor fire the listener once per row. I prefer this to calling doAddAnswer in a loop, which would focus and notify repeatedly and would leave no handle on the created row to set its text.

The new setAnswers is ignored for INFO, matching doAddAnswer and the way setCardType hides the container for that type. Otherwise it clears the view tree and the list together, as setCardType does for INFO, so the two stay parallel. It then creates at most MAX_ANSWERS rows. A null answers list simply leaves the container empty. A correctness list that is null, shorter than the answers, or holding a null entry leaves those boxes unchecked, because Boolean.TRUE.equals handles null entries. A null answer string leaves the field empty rather than crashing in setText. The listener is notified exactly once at the end.

The MCSS rule needs care. Checking a box fires the AnswerRow listener, which calls onCorrectChecked. For MCSS that unchecks every other checked row, so checking rows in order would leave the last correct answer standing. setCardType keeps the first one instead. To match it, setAnswers tracks whether a correct answer was already checked and, for MCSS, skips later ones. When the first box is checked, no other box is checked yet, so onCorrectChecked has nothing to undo. For MCMS every flagged answer is checked, and onCorrectChecked returns early for that type.

For example, answers Paris, Lyon and Nice with correctness false, true, true under MCSS give three rows with only Lyon checked. Under MCMS both Lyon and Nice are checked. Today neither result is reachable through a call, because a caller can only get three blank, unchecked rows by calling doAddAnswer three times. Seven answers give five rows, the first five, the same cap doAddAnswer enforces. The screen probably still gates its add button on getAnswerCount being below 5, and that stays correct.

The comment on rows says doAddAnswer, removeRow and setCardType change the list and the children together. That becomes incomplete, so I name setAnswers there as well. The class Javadoc gains a sentence saying rows can be filled from existing answers. Its statement that the listener is called whenever rows are added or removed stays true, since setAnswers notifies once. Nothing else changes: doAddAnswer still ignores INFO and a full container, still focuses the new field and still notifies, and validate is untouched. Rows loaded this way behave like hand-added ones, with working delete buttons and the MCSS exclusivity.

A test should pin down several cases. One is a round trip, where getAnswers and getAnswerCorrectness after setAnswers return the input, trimmed. Another is truncation to five rows. The MCSS first-correct rule and the MCMS multiple-correct case need cases of their own. So do the no-op under INFO, the single listener call, and the case where an existing row set is fully replaced rather than appended to.

@@ -25,15 +25,16 @@
 /**
  * Answer rows of a new multiple-choice card: a text field and a correctness box per answer. An
  * info card has no answers, so the container hides itself for INFO. With MCSS checking one answer
- * unchecks the others. The update listener is called whenever rows are added or removed.
+ * unchecks the others. The update listener is called whenever rows are added or removed. Rows can
+ * also be filled in from existing answers, for example when a card is edited or the form rebuilt.
  */
 public class CreateCardAnswerContainer extends LinearLayout {
 
     public static final int MAX_ANSWERS = 5;
 
     /**
-     * Kept parallel to the child views; doAddAnswer, removeRow and setCardType change both
-     * together.
+     * Kept parallel to the child views; doAddAnswer, setAnswers, removeRow and setCardType change
+     * both together.
      */
     private final List<AnswerRow> rows = new ArrayList<>();
     private CardType cardType = CardType.INFO;
@@ -91,12 +92,21 @@
         if (cardType == CardType.INFO || rows.size() >= MAX_ANSWERS) {
             return;
         }
+        final AnswerRow row = addRow();
+        // Focus moves to the new row's text field so the answer can be typed at once.
+        row.text.requestFocus();
+        notifyUpdate();
+    }
+
+    /**
+     * Creates a row and appends it to both the list and the view tree, without focusing it or
+     * notifying the listener.
+     */
+    private AnswerRow addRow() {
         final AnswerRow row = new AnswerRow(getContext());
         rows.add(row);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Focus moves to the new row's text field so the answer can be typed at once.
-        row.text.requestFocus();
-        notifyUpdate();
+        return row;
     }
 
     public int getAnswerCount() {
@@ -117,6 +127,36 @@
             correctness.add(row.correct.isChecked());
         }
         return correctness;
+    }
+
+    /**
+     * Replaces all rows with the given answers, in order, checking the box of each answer whose
+     * entry in correctness is true. Ignored for INFO. Answers beyond MAX_ANSWERS are dropped, a
+     * missing or null correctness entry leaves the box unchecked, and for MCSS only the first
+     * correct answer is checked. The update listener is called once.
+     */
+    public void setAnswers(List<String> answers, List<Boolean> correctness) {
+        if (cardType == CardType.INFO) {
+            return;
+        }
+        removeAllViews();
+        rows.clear();
+        boolean found = false;
+        int count = answers != null ? Math.min(answers.size(), MAX_ANSWERS) : 0;
+        for (int i = 0; i < count; i++) {
+            AnswerRow row = addRow();
+            String answer = answers.get(i);
+            if (answer != null) {
+                row.text.setText(answer);
+            }
+            boolean isCorrect = correctness != null && i < correctness.size()
+                    && Boolean.TRUE.equals(correctness.get(i));
+            if (isCorrect && !(found && cardType == CardType.MCSS)) {
+                row.correct.setChecked(true);
+                found = true;
+            }
+        }
+        notifyUpdate();
     }
 
     /**
